When a statement's data stream starts with a Byte Order Mark, getStream skips the mark, and the information about what it was is then lost. A caller that reads a file or HTTP source through it gets bytes with no BOM and no way to tell whether they are UTF-8, UTF-16 little endian or UTF-16 big endian. It has to guess or assume a charset, and UTF-16 data then decodes as garbage. After opening the stream, callers should be able to ask which encoding the skipped BOM named, or learn that there was none.

Right now getStream wraps the result of getStreamInternal in a BufferedInputStream and marks three bytes. It then asks the private hasByteOrderMark whether the first bytes are a BOM. If they are not, it resets to the first byte. If they are, the stream is left just past the mark. The helper already tells apart the three marks it knows: FF FE for UTF-16 little endian, FE FF for UTF-16 big endian, and EF BB BF for UTF-8. It writes the name of each one to the debug log. But it collapses all three into a plain true, so the one thing a reader of the stream most needs is thrown away on the spot.

This matters because the BOM is exactly what a reader would use to pick a charset. Once it has been consumed, the stream handed out starts at the payload. A UTF-16 big endian file that begins FE FF 00 41 reaches the caller as 00 41 .... Nothing on the statement says that those bytes are UTF-16 at all, let alone which byte order. The file and HTTP statements both feed their data through getStream, and the XML and CSV sets probably decode what comes back. So the information has to be kept at the point where it is found, which is here.

The fix I want is for the detector to return what it found, not a boolean. I will turn hasByteOrderMark into a private method, detectByteOrderMark, that returns a charset name, or null when there is no mark. Its structure stays the same: the same reads, the same comparisons and the same debug messages. Only the return values change. Every return true becomes the name of the matched encoding, and every return false becomes null. The method is private, so nobody outside depends on its name or its signature.

The names returned will be the standard Java charset names "UTF-8", "UTF-16LE" and "UTF-16BE", held in private constants next to designTimeKey. I am choosing these spellings on purpose. A caller can pass the value straight to an InputStreamReader or to String construction without any mapping of its own. The endian-specific UTF-16 names matter here. The mark has already been consumed, so plain "UTF-16" would make the decoder look for a BOM that is no longer there and fall back to big endian. For a little endian file that would be wrong.

getStream then keeps the result in a new instance field, byteOrderMarkEncoding. Two new public final methods expose it. getByteOrderMarkEncoding returns the name or null. isByteOrderMarkSkipped returns whether a mark was found and skipped. The boolean saves callers a null check when all they want to know is whether the stream was shortened. The rewind logic in getStream does not change: a null result triggers stream.reset() exactly as a false result does today.

I considered leaving the helper as it is and adding a second pass that reads the bytes again. That would mean two marks, or detection written twice, in a method whose only job is already to classify those exact bytes. I also considered wrapping the stream in a Reader with the right charset and handing that out. getStream is public, returns an InputStream, and is used as a byte stream by its callers, so changing what it returns is out of the question. Keeping the answer on the statement, next to the stream it describes, is the smallest change that keeps the current contract.

Ordering inside getStream needs care. I clear byteOrderMarkEncoding before the try block. I assign it only after detection has finished and the reset decision has been made. If getStreamInternal throws an OZBindException, or if reading the first bytes throws an IOException, the field is left at null. Then a failed open never reports the encoding of an earlier, successful one. That IOException path already closes the buffered stream and throws a bind exception with code 10101012. I leave that untouched, and the field simply stays null.

Here are some concrete inputs. For a file that begins EF BB BF 3C 3F, the present code returns true. The stream starts at 3C and nobody knows it was UTF-8. With the change, detection returns "UTF-8", the stream still starts at 3C, getByteOrderMarkEncoding returns "UTF-8" and isByteOrderMarkSkipped returns true. For a file that begins with the plain bytes of "abc", the first two bytes match neither UTF-16 mark. The third byte is not a cast -1 and the triple is not the UTF-8 mark, so detection returns null, the stream is reset to 'a', and the getter returns null. Today the same file also gets reset and read from 'a'.

Some short inputs behave as before. An empty stream or a one-byte stream fails the check of at least two bytes and yields null, then reset. A two-byte stream holding FF FE now yields "UTF-16LE" and is left empty past the mark, just as it is left past the mark today. A two-byte stream whose third read returns end of stream falls into the existing -1 check and yields null. The comment next to that check describes the cast quirk, where a real 0xFF third byte also reads as -1. I only need to change its wording from "returns false" to "returns null". The behaviour it describes is the same, since such a byte could never complete the UTF-8 mark anyway.

One limit stays as it is. A UTF-32 little endian file starts FF FE 00 00. It still matches the UTF-16 little endian check after two bytes and will be reported as "UTF-16LE", exactly as it is treated as a UTF-16 mark now. Supporting UTF-32 would need a four-byte mark and a different decision order. That is a separate change, and I am not widening detection here. The getter only reports what the detector already recognises.

Nothing else in the class needs to move. getDesignTimeStream, getDynamicValue, setupDataSource and setParent do not touch the stream's first bytes. The subclasses implement getStreamInternal and are unaware of the BOM handling, so they compile unchanged. The methods I add are final, like getStream, so subclasses cannot make the reported encoding disagree with what getStream actually skipped. The javadoc of the detector is rewritten to describe the returned name. The class comment gets one line saying that getStream skips a BOM and that the skipped encoding can be queried.

A caveat on state: the field describes the most recent call to getStream on this statement. If a statement opens its stream more than once, for example on a refresh, each call overwrites the value. That is what a caller wants, because it asks right after opening. I say this in the getter's javadoc so nobody reads it as a property of the source configuration.

A test should use small byte arrays through a subclass whose getStreamInternal returns a ByteArrayInputStream. It should check that FE FF 00 41 gives "UTF-16BE" and a stream starting at 00. FF FE 41 00 should give "UTF-16LE", and EF BB BF 41 should give "UTF-8" with the stream at 41. "abc" should give null with the stream at 'a', and an empty stream should give null. It should also open a BOM stream and then a plain one on the same statement, and confirm that the second call resets the getter to null and isByteOrderMarkSkipped to false.

@@ -20,9 +20,16 @@
  * OZSet 등과 SQL을 구성 하는 Query 정보에 대해 정의 되어 있다.
  * OZReportFile 상의 Statement Tag에 정의 되어 있는 정보들을 저장하고 있으며,
  * 이는 Query를 실행하거나 OZField 관련 OZFieldImpl을 생성하여 OZField들의 정보를 구축하는 기본 정보로 사용된다.
+ * getStream()으로 여는 stream 앞의 Byte Order Mark(BOM)는 건너뛰며,
+ * 건너뛴 BOM이 나타내는 인코딩은 getByteOrderMarkEncoding()으로 확인 할 수 있다.
  */
 public abstract class OZAbstractStatement extends OZAbstractComponent implements OZStatement {
     private final String designTimeKey = "DESIGNTIMEFILENAME";
+
+    // Java charset names reported for a detected BOM; they can be passed directly to a Reader.
+    private static final String BOM_UTF_8 = "UTF-8";
+    private static final String BOM_UTF_16LE = "UTF-16LE";
+    private static final String BOM_UTF_16BE = "UTF-16BE";
     /**
      * 디자이너 에서 사용 하기 기하여 임시로 사용하는 외부 파일 이름
      * XML 값 을 이용하여 QueryString 값 으로 치환 한다.
@@ -39,6 +46,12 @@
     private _ParamterHandler designTimeHandler;
 
     private String dynamicSource;
+
+    /**
+     * Charset name of the Byte Order Mark skipped by the last call to getStream(),
+     * or null if that stream had no BOM, failed to open, or no stream was opened yet.
+     */
+    private String byteOrderMarkEncoding;
 
 
     /**
@@ -125,15 +138,19 @@
      */
     public final InputStream getStream() throws OZBindException {
         InputStream stream = null;
+        // Cleared first so a failed or BOM-less open never reports the encoding of an earlier stream.
+        byteOrderMarkEncoding = null;
         try {
             // Wrapping in BufferedInputStream gives mark/reset support for peeking at the BOM.
             stream = new BufferedInputStream(getStreamInternal());
             // For checking Byte Order Mark(BOM)
             stream.mark(3);
             // With a BOM the stream is left past it; without one it rewinds to the first byte.
-            if (!hasByteOrderMark(stream)) {
+            String detected = detectByteOrderMark(stream);
+            if (detected == null) {
                 stream.reset();
             }
+            byteOrderMarkEncoding = detected;
             return stream;
         } catch (IOException e) {
             // The stream is closed only if it was built; a failure in getStreamInternal leaves
@@ -152,46 +169,47 @@
     }
 
     /**
-     * If BOM exists in the stream, return true. Or will return false.
+     * Reads the Byte Order Mark (BOM) at the start of the stream, if any, and names its encoding.
      *
      * @param stream The stream to text file with BOM
-     * @return If BOM exists in the stream, return true. Or will return false.
+     * @return The Java charset name of the BOM found ("UTF-8", "UTF-16LE" or "UTF-16BE"),
+     *         or null if the stream does not start with a BOM.
      * @throws java.io.IOException If I/O error occurred during reading file
      */
-    private boolean hasByteOrderMark(InputStream stream) throws IOException {
+    private String detectByteOrderMark(InputStream stream) throws IOException {
         byte[] firstBytes = new byte[2];
         // Fewer than 2 bytes cannot hold a BOM; the caller then rewinds via reset.
         if (2 > stream.read(firstBytes, 0, 2)) {
-            return false;
+            return null;
         }
         // Signed bytes: -1,-2 are FF FE, the UTF-16 little endian mark.
         if (-1 == firstBytes[0] && -2 == firstBytes[1]) {
             if (cat.isDebugEnabled()) {
                 cat.debug("Stream is composed of UTF-16 little endian");
             }
-            return true;
+            return BOM_UTF_16LE;
         }
         // -2,-1 are FE FF, the UTF-16 big endian mark.
         if (-2 == firstBytes[0] && -1 == firstBytes[1]) {
             if (cat.isDebugEnabled()) {
                 cat.debug("Stream is composed of UTF-16 big endian");
             }
-            return true;
+            return BOM_UTF_16BE;
         }
         byte lastByte = (byte) stream.read();
         // This checks the byte after the cast, so a real 0xFF third byte also reads as -1; either
-        // way it returns false and the caller rewinds.
+        // way it returns null and the caller rewinds.
         if (-1 == lastByte) {
-            return false;
+            return null;
         }
         // -17,-69,-65 are EF BB BF, the UTF-8 mark.
         if (-17 == firstBytes[0] && -69 == firstBytes[1] && -65 == lastByte) {
             if (cat.isDebugEnabled()) {
                 cat.debug("Stream is composed of UTF-8");
             }
-            return true;
-        }
-        return false;
+            return BOM_UTF_8;
+        }
+        return null;
     }
 
     protected abstract InputStream getStreamInternal() throws OZBindException;
@@ -203,6 +221,26 @@
      */
     public OZDataSet getDataSet() {
         return set;
+    }
+
+    /**
+     * Returns the encoding named by the Byte Order Mark that the last call to
+     * {@link #getStream()} found and skipped. Each call to getStream() replaces this value.
+     *
+     * @return "UTF-8", "UTF-16LE" or "UTF-16BE", or null if the last stream had no BOM,
+     *         failed to open, or no stream has been opened yet
+     */
+    public final String getByteOrderMarkEncoding() {
+        return byteOrderMarkEncoding;
+    }
+
+    /**
+     * Tells whether the last stream returned by {@link #getStream()} started with a BOM that was skipped.
+     *
+     * @return true if a BOM was found and skipped, false otherwise
+     */
+    public final boolean isByteOrderMarkSkipped() {
+        return byteOrderMarkEncoding != null;
     }
 
     /**
